Automatic feedback and the log upload query are lost when they come before the feedback module is initialized. The call logs a warning and returns, and init never makes up for it, so problems from early startup never reach us, and callers that pass no listener cannot tell.

Feedback sent early without a listener should go out once init supplies a callback, in the order it was made and up to a sensible limit. An early log query should also run then, once however often it was asked. Feedback with a listener should still fail immediately as now.

Both public calls begin with the same test on `initialized`. When it is false, `queryIsNeedUploadLog` writes a warning and returns, and `sendFeedback` writes a warning, calls `ProgressNotifier.notifyFail` and returns. Nothing of the call survives. `init` hands the callback to `FeedbackManager` and sets the flag, and that is all it does, so whatever was asked beforehand is gone for good, even if init follows a moment later.

This hurts because of who calls. The callers I know of send an automatic report through `getDefault().sendFeedback` with null as the listener, so `notifyFail` has nobody to tell and the only trace is a warning in the local log. The log query is started from the login screen and from a presenter, and it returns nothing that would invite a retry. Reports from early startup are probably among the most useful ones, and they are the ones most likely to fall into this gap.

Sending early anyway is not an option. The class comment says that the user and the device come from the callback given to init, so a request made before then would have no identity to carry. Asking every caller to check or retry is no better: they have no way to ask whether the module is ready, and each would need its own waiting logic. The class that knows when init happens is the right place to hold the work, so I keep it here and release it from `init`.

The case with a listener needs a decision. Holding that feedback too would be uniform, but a listener would then hear nothing until init, and nothing at all if init never comes. Someone who passes a listener is told today, with "feedback not initialized", and can act on it. If I both reported the failure and sent the feedback later, a retry would produce a duplicate. So feedback with a listener keeps failing at once and is not held, and only feedback that nobody listens to is kept.

What I hold is the finished parameter map, so I build it before looking at the flag. The title, description, file type and optional `customLogs` are then fixed at the moment of the call, and the map is local to the call, so nobody can alter it while it waits. Building it a little earlier has no effect on the listener path, which still gets the same warning and the same failure text. The request itself moves into a private `executeFeedback`, so immediate and held feedback go through identical response handling.

The store needs a bound. If init is never called, or an error loop reports itself over and over, an unbounded list of descriptions would grow for the life of the process. I set the limit at 10 and ignore further feedback once it is full, which keeps the earliest reports; those are probably closest to the cause. Feedback beyond the limit meets the same fate as all early feedback does now: a warning and nothing more. The query takes no arguments, so a single boolean is enough, and several early queries become one request.

Threads matter more once there is something to hand over. Feedback may well be sent from a background thread while init runs elsewhere, and `initialized` is a plain field today. If the flag were tested outside a lock, a report could see false, init could drain the list, and the report would then be added with nobody left to send it. Testing the flag and adding to the list therefore happen under one lock, and init sets the flag and empties the list under the same lock. Either the report gets in before the drain, or it sees the module as ready.

I run the requests after leaving the lock, since I do not want to start network work or reach a listener while holding it. The callback is still set on `FeedbackManager` before the flag turns true, so held requests start with the callback in place. Held feedback goes out in the order it was made, followed by the query. A call on another thread just after the flag flips may overtake held ones, which is harmless because each feedback stands alone.

Take a concrete startup: `sendFeedback("自动反馈", "crash at start", "log", null, null)`, two calls to `queryIsNeedUploadLog`, then `init` with a real callback. Under the present lines this yields three warnings and no request. Under the new ones the warnings are the same, and init then executes one feedback request with that title and description and one query. With 12 such feedbacks before init, none is sent today; afterwards the first 10 are.

`init(null)` still sets the flag to false. It now returns without touching the held work, so that work waits for a later init with a callback, and calls made after `init(null)` are held in the same way. A second init with a valid callback finds nothing left and sends nothing twice. One thing still has to be checked: whether the request layer is always ready by the time the app calls init, because requests can now start from inside it.

A test should pin down that an early feedback without a listener is sent exactly once after init, that several arrive in order and stop at the limit, and that repeated early queries give one request. It should also check that early feedback with a listener fails immediately and is not sent later, and that `init(null)` releases nothing. The class comment and the one on `sendFeedback` change too, since saying that early calls only log would no longer be true.

@@ -13,23 +13,35 @@
 import feedback2.FeedbackManager;
 import feedback2.ProgressNotifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The feedback module of one app (by app key; the default one has none): sends the app's feedback
  * and asks the log server whether logs of this user and device are wanted, which then uploads them.
- * Who the user and device are comes from the FeedbackInitCallback given to init; until then the
- * calls only log that the module is not set up.
+ * Who the user and device are comes from the FeedbackInitCallback given to init; until then a log
+ * query and feedback without a listener are held, to go out on init, and feedback with a listener
+ * fails at once.
  */
 public class FeedbackManagerImpl {
 
     private static final String TAG = "FeedbackManagerImpl";
 
+    /**
+     * How many feedbacks are held before init; later ones are dropped.
+     */
+    private static final int MAX_PENDING_FEEDBACK = 10;
+
     private static final FeedbackManagerImpl sDefault = new FeedbackManagerImpl(null);
     private static final Map<String, FeedbackManagerImpl> sInstances = new HashMap<>();
 
     private final String appKey;
+    // guards the fields below
+    private final Object lock = new Object();
+    private final List<Map<String, String>> pendingFeedback = new ArrayList<>();
+    private boolean pendingQuery;
     private boolean initialized;
 
     private FeedbackManagerImpl(String appKey) {
@@ -56,7 +68,24 @@
 
     public void init(FeedbackInitCallback callback) {
         FeedbackManager.getInstance(appKey).setInitCallback(callback);
-        initialized = callback != null;
+        List<Map<String, String>> heldFeedback;
+        boolean heldQuery;
+        synchronized (lock) {
+            initialized = callback != null;
+            if (!initialized) {
+                return;
+            }
+            heldFeedback = new ArrayList<>(pendingFeedback);
+            pendingFeedback.clear();
+            heldQuery = pendingQuery;
+            pendingQuery = false;
+        }
+        for (Map<String, String> params : heldFeedback) {
+            executeFeedback(params, null);
+        }
+        if (heldQuery) {
+            new IsNeedUploadLogRequest(appKey).execute();
+        }
     }
 
     /**
@@ -67,7 +96,14 @@
     }
 
     public void queryIsNeedUploadLog() {
-        if (!initialized) {
+        boolean ready;
+        synchronized (lock) {
+            ready = initialized;
+            if (!ready) {
+                pendingQuery = true;
+            }
+        }
+        if (!ready) {
             MTPApi.LOGGER.warn(TAG, "queryIsNeedUploadLog before init");
             return;
         }
@@ -76,15 +112,11 @@
 
     /**
      * Sends a feedback with its title (e.g. "自动反馈"), description and file type (FILE_TYPE_LOG);
-     * customLogs, when given, names extra log paths. The listener hears success or failure.
+     * customLogs, when given, names extra log paths. The listener hears success or failure; before
+     * init it hears failure at once, while feedback without a listener is held until init.
      */
     public void sendFeedback(String title, String desc, String fileType, String customLogs,
                              final IProgressListener listener) {
-        if (!initialized) {
-            MTPApi.LOGGER.warn(TAG, "sendFeedback before init");
-            ProgressNotifier.notifyFail(listener, "feedback not initialized");
-            return;
-        }
         Map<String, String> params = new HashMap<>();
         params.put("title", title);
         params.put("desc", desc);
@@ -92,6 +124,22 @@
         if (customLogs != null) {
             params.put("customLogs", customLogs);
         }
+        boolean ready;
+        synchronized (lock) {
+            ready = initialized;
+            if (!ready && listener == null && pendingFeedback.size() < MAX_PENDING_FEEDBACK) {
+                pendingFeedback.add(params);
+            }
+        }
+        if (!ready) {
+            MTPApi.LOGGER.warn(TAG, "sendFeedback before init");
+            ProgressNotifier.notifyFail(listener, "feedback not initialized");
+            return;
+        }
+        executeFeedback(params, listener);
+    }
+
+    private void executeFeedback(Map<String, String> params, final IProgressListener listener) {
         new AddFeedBackRequest(appKey, params) {
             @Override
             public void onResponse(AddFeedBackRsp rsp, boolean isHitCache) {
